The comment row adapter's getView does everything inline: it looks up six child views, builds the reviewer avatar strip with its layout rules, and assembles the Intent and Bundle for the comment detail screen. That makes the one method long and hard to follow. A change to the avatar strip or to how the detail screen is opened means reading through unrelated binding code. Split getView into readable pieces. Rows must look and behave exactly as they do now: same icon limit, sizes, margins, fallback icon, and the same extras passed to the detail screen.

Today getView does four separate jobs in one body. When convertView is null it inflates the row and fills six ViewHolder fields through a run of casts on findViewById. It binds the picture and the text fields. It rebuilds the reviewer avatar strip. It attaches two click listeners, and the row listener builds an Intent, wraps the CommentBean in a Bundle under CommentDetailItemActivity.COMMENT_BEAN, and starts the activity. The avatar block alone is more than twenty lines nested two levels deep inside an if, and it carries most of the row's layout rules. Those rules are the 28 dp square, the 6 dp right margin, CENTER_CROP, the MAX_ICONS cap and the empty-URL fallback.

The awkwardness is not a bug. The pieces simply live in the wrong place. The view lookups describe the layout, so they belong with the ViewHolder that stores them. The avatar strip is a self-contained rendering step whose only inputs are a container and a list of IconUrlsBean. Opening the detail screen is a navigation action whose only input is the bean. None of these needs to share local variables with the rest of getView beyond those inputs.

I move the six findViewById casts into a ViewHolder constructor that takes the inflated row view. The inflate call and setTag stay where they are in getView. The holder is still created only when convertView is null, and recycled rows still pull it from the tag, so nothing changes for recycling. The holder stays a non-static inner class as before, so I do not alter its nesting.

The avatar strip moves into a private method that takes the LinearLayout and the icon list. It keeps the removeAllViews call as its first statement, because the existing comment explains why clearing must happen on every bind: a recycled row would otherwise stack its old icons next to the new ones. Clearing has to happen even when the new bean's list is null. For that reason the null check comes after the clear, as an early return, instead of wrapping the clear. Under the present lines removeAllViews also runs before the null check, so the order is preserved.

Each ImageView for one icon is built by a second small method. It receives the IconUrlsBean and the two pixel sizes. It keeps the LayoutParams, the scale type and the choice between R.mipmap.icon_default and the loader call with getDisplayOptionsIcon. The loop then reduces to asking for a view and adding it. I also compute the loop bound once as Math.min of the list size and MAX_ICONS. The present condition stops at whichever limit comes first, and so does the minimum, so the number of icons is the same.

One small simplification comes with this. Today the 6 dp margin is converted by UIUtils.dip2px inside the loop, once per icon, while the 28 dp size is converted once before the loop. Converting both once per row is simpler to read and gives each icon the same value it gets now, since both calls take the same context and the same 6. For a bean with eight URLs the present code makes one conversion for the size and five for the margin, six calls in all, and adds five icons. The new code makes two conversions and adds the same five icons, each 28 dp square with a 6 dp right margin. For a bean with two URLs both versions add two icons. For a null list both add none, and the container is still cleared.

The row listener's body moves into a private method that takes the CommentBean. It keeps the Chinese comment about the detail screen reading the bean from the Bundle by the same key. The Intent still targets CommentDetailItemActivity from mActivity. The Bundle still carries the bean via putSerializable under COMMENT_BEAN, and the Bundle itself still goes into the Intent under that same key. That nesting is what the detail screen presumably unpacks, so I leave it exactly as it is, because changing it would break the receiving side. The listener object is still replaced on every bind and still captures the final bean for this position, so the comment about recycled rows opening the right bean stays true.

I considered a shared click listener instance that reads the bean from a tag on the row. That would change how the bean reaches the click handler, and it would make the existing comment about replacing the listener per bind false. It is a behavioural restructuring, not a simplification. I also considered caching the ImageLoaderHelper instance in a field, since getView and the icon builder both call getInstance(mContent). That is a separate concern from splitting getView, so I leave both loader calls as they are.

The picture listener stays inline. It is a single call to mActivity.goItemDetail with bean.matchItemId, and pulling it out would add a method without making anything clearer. The text bindings also stay, including the count suffix "条评论". They are already one line each.

The constructor still takes NoticeActivity and the list, and the class still extends SimpleBaseAdapter of CommentBean. NoticeActivity constructs this adapter with itself and its list of CommentBean, and that call compiles unchanged. No public or package-visible name changes, and the new helpers are all private. The ViewHolder gains a constructor, but it was only ever instantiated inside this adapter, which is its enclosing class. The existing comments inside the avatar block move with it. I adjust the one about the 28 dp conversion so it also mentions the margin now converted once. The comment in getView that introduces the strip is shortened to point at the new method, because the detail it used to carry now sits beside the code it describes.

Edge cases to keep in mind follow from the lines themselves. An IconUrlsBean with an empty iconUrl still gets the default mipmap and never reaches the loader. A list shorter than MAX_ICONS is not padded. A list longer than MAX_ICONS is cut at five. A null iconUrls leaves an empty strip. An individual null element in the list would fail on icon.iconUrl before and after alike, so the behaviour there is unchanged and I do not add a guard that the task does not ask for.

A test worth having binds a row with eight icon URLs and asserts that ll_notice_icons has five children, each with 28 dp layout params, CENTER_CROP and a right margin equal to dip2px of 6. The test then rebinds the same convertView with a bean whose iconUrls is null and checks that the strip has zero children. Another test clicks the row and checks that the started Intent carries a Bundle under COMMENT_BEAN whose serializable value under the same key is the bound bean. A third confirms that clicking iv_notice_item calls goItemDetail with matchItemId and starts no detail activity.

@@ -54,13 +54,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContent, R.layout.item_for_notice_comment, null);
-            holder = new ViewHolder();
-            holder.mIvItem = (ImageView) convertView.findViewById(R.id.iv_notice_item);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_notice_item_name);
-            holder.mTvNickname = (TextView) convertView.findViewById(R.id.tv_notice_nickname);
-            holder.mTvPinName = (TextView) convertView.findViewById(R.id.tv_notice_pin_name);
-            holder.mTvCount = (TextView) convertView.findViewById(R.id.tv_notice_count);
-            holder.mLlIcons = (LinearLayout) convertView.findViewById(R.id.ll_notice_icons);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,32 +68,8 @@
         // The count is shown with a fixed suffix; for example, a count of 3 becomes "3条评论".
         holder.mTvCount.setText(bean.count + "条评论");
 
-        // Avatars are rebuilt on every bind. Clearing first keeps a recycled row from stacking its
-        // old icons next to the new ones.
-        holder.mLlIcons.removeAllViews();
-        if (bean.iconUrls != null) {
-            // 28 dp is converted to pixels once and used for both the width and the height of
-            // every icon.
-            int size = UIUtils.dip2px(mContent, 28);
-            // The loop stops at whichever limit comes first, so 8 URLs give 5 icons and 2 URLs
-            // give 2; a null list shows none.
-            for (int i = 0; i < bean.iconUrls.size() && i < MAX_ICONS; i++) {
-                IconUrlsBean icon = bean.iconUrls.get(i);
-                ImageView iv = new ImageView(mContent);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = UIUtils.dip2px(mContent, 6);
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An empty URL falls back to the default icon instead of calling the loader.
-                if (TextUtils.isEmpty(icon.iconUrl)) {
-                    iv.setImageResource(R.mipmap.icon_default);
-                } else {
-                    ImageLoader.getInstance().displayImage(icon.iconUrl, iv,
-                            ImageLoaderHelper.getInstance(mContent).getDisplayOptionsIcon());
-                }
-                holder.mLlIcons.addView(iv);
-            }
-        }
+        // Avatars are rebuilt on every bind.
+        bindIcons(holder.mLlIcons, bean.iconUrls);
 
         // The picture has its own listener, so a tap on it opens the item detail and does not
         // reach the row listener below.
@@ -114,15 +84,56 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 评论详情从 Bundle 里按同一个 key 取 CommentBean
-                Intent intent = new Intent(mActivity, CommentDetailItemActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CommentDetailItemActivity.COMMENT_BEAN, bean);
-                intent.putExtra(CommentDetailItemActivity.COMMENT_BEAN, bundle);
-                mActivity.startActivity(intent);
+                openCommentDetail(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 重建一行的评论者头像条，最多 MAX_ICONS 个
+     */
+    private void bindIcons(LinearLayout container, List<IconUrlsBean> iconUrls) {
+        // Clearing first keeps a recycled row from stacking its old icons next to the new ones.
+        container.removeAllViews();
+        if (iconUrls == null) {
+            return;
+        }
+        // 28 dp and the 6 dp gap are converted to pixels once per row; the size is used for both
+        // the width and the height of every icon.
+        int size = UIUtils.dip2px(mContent, 28);
+        int gap = UIUtils.dip2px(mContent, 6);
+        // The loop stops at whichever limit comes first, so 8 URLs give 5 icons and 2 URLs
+        // give 2; a null list shows none.
+        int count = Math.min(iconUrls.size(), MAX_ICONS);
+        for (int i = 0; i < count; i++) {
+            container.addView(createIconView(iconUrls.get(i), size, gap));
+        }
+    }
+
+    private ImageView createIconView(IconUrlsBean icon, int size, int gap) {
+        ImageView iv = new ImageView(mContent);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = gap;
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An empty URL falls back to the default icon instead of calling the loader.
+        if (TextUtils.isEmpty(icon.iconUrl)) {
+            iv.setImageResource(R.mipmap.icon_default);
+        } else {
+            ImageLoader.getInstance().displayImage(icon.iconUrl, iv,
+                    ImageLoaderHelper.getInstance(mContent).getDisplayOptionsIcon());
+        }
+        return iv;
+    }
+
+    private void openCommentDetail(CommentBean bean) {
+        // 评论详情从 Bundle 里按同一个 key 取 CommentBean
+        Intent intent = new Intent(mActivity, CommentDetailItemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CommentDetailItemActivity.COMMENT_BEAN, bean);
+        intent.putExtra(CommentDetailItemActivity.COMMENT_BEAN, bundle);
+        mActivity.startActivity(intent);
     }
 
     class ViewHolder {
@@ -132,5 +143,14 @@
         TextView mTvPinName;
         TextView mTvCount;
         LinearLayout mLlIcons;
+
+        ViewHolder(View itemView) {
+            mIvItem = (ImageView) itemView.findViewById(R.id.iv_notice_item);
+            mTvName = (TextView) itemView.findViewById(R.id.tv_notice_item_name);
+            mTvNickname = (TextView) itemView.findViewById(R.id.tv_notice_nickname);
+            mTvPinName = (TextView) itemView.findViewById(R.id.tv_notice_pin_name);
+            mTvCount = (TextView) itemView.findViewById(R.id.tv_notice_count);
+            mLlIcons = (LinearLayout) itemView.findViewById(R.id.ll_notice_icons);
+        }
     }
 }
